In the smart sorting dialog, tapping label tiles only changes them locally, and nothing is stored until the save button is pressed. If the user then taps the close button or presses back, the dialog simply goes away. Every toggle is lost, with no warning at all.

The dialog should notice when the label selection differs from what was last loaded or saved. In that case, closing should ask the user to save, discard or keep editing. Closing with no real change (including tapping a tile twice) should close at once, exactly as today.

The dialog mixes two saving models. The print size radio buttons and the spacing spinner post a small partial config the moment they change. The label grid is different: onItemClick flips isChoice on the tapped entry in mList and redraws, and nothing reaches the server until the save button runs updateList. That split is reasonable, since the whole list is sent as one batch. But the close path ignores it. The dialog_close case in myClick calls dismiss() directly. The back key probably goes through the default Dialog cancel behaviour inherited via BaseDialog. So a user can toggle several labels, think the grid works like the size and spacing controls, close the dialog, and lose the work silently.

The toggles are not only lost on the server side. They stay applied to the bean objects in mList after the dialog is gone. mList is owned by the dialog and refilled in place only when getListByUserId succeeds. If the dialog is shown again and the list request fails, the grid shows the abandoned toggles as if they were real. The fix therefore needs a record of the last known-good selection, not just a dirty flag.

I want to keep a snapshot of each entry's isChoice as it was last loaded from or saved to the server. A boolean array indexed like mList is enough. The list is only ever replaced wholesale by a load, so positions line up one to one with the snapshot. A dirty flag set in onItemClick would be simpler, but it is wrong for the common case of tapping a tile twice. After two taps the state is back where it started, yet a flag would still say dirty and nag the user. Comparing current values against the snapshot gives the honest answer.

The snapshot is taken in two moments. The first is in the success branch of getListByUserId, right after the list is refilled and the adapter notified. The second is in the success branch of updateList, after the server has accepted the batch and before dismiss(). The second one hardly matters for the close itself. But if the dialog is shown again and the reload fails, the snapshot still matches what the server holds. The comparison method returns false when the lengths differ. That can only happen if something refilled mList without going through the load path. Treating that as no change is safer than prompting about a state I cannot line up.

An example with the current lines: the load returns three entries A true, B false, C false. The user taps B, so B becomes true, and then taps close. dismiss() runs, nothing is posted, and mList still holds A true, B true, C false until the next successful load. With the new lines, the same tap on close finds B true against a saved false and shows a prompt instead of closing. If the user had tapped B twice, B is false again, the comparison finds no difference, and the dialog closes immediately as before.

The prompt offers three choices. Save calls updateList, which already shows the server message and dismisses on success. A failed save leaves the dialog open with the toggles intact, so the user can retry. Discard writes the snapshot values back into the mList items, notifies the adapter, and dismisses. That cleans up the stale state described above. Keep editing is a neutral button with no listener, so it only closes the prompt. I build the prompt with the platform AlertDialog.Builder on mContext. Callers construct the dialog with the hosting activity, so an activity context is available for it. Plain strings in Chinese match the app's language. I keep a reference to the prompt and refuse to open a second one while it is showing, so a double tap on close does not stack two prompts.

The back key needs the same treatment, or the protection has an obvious hole. I override onBackPressed. When there are unsaved label changes it shows the prompt, and otherwise it defers to super.onBackPressed(), so the inherited cancel behaviour stays untouched when nothing changed. BaseDialog is probably a plain android.app.Dialog subclass that does not seal this method, which still has to be checked. On newer Android versions where the app opts into the predictive back callbacks, onBackPressed is probably not called for dialogs. In that case back would keep its old behaviour, which is no worse than today.

Inside the prompt's click listeners I call ZNFJDialog.this.dismiss() instead of a bare dismiss(). A bare call would resolve to the outer dialog anyway, because DialogInterface.OnClickListener has no such method. Still, the listener is handed a DialogInterface named dialog, and the explicit form leaves no doubt about which window closes.

I do not want to touch the size and spacing paths. They already post immediately, so they cannot be left unsaved, and the isUpdate guard continues to drop posts made while a loaded config is applied. The prompt is strictly about the label grid. I also leave the save button's own behaviour as it is: it still posts the full list even if nothing changed, shows the server message and closes. Changing that would alter what the server receives, which is not what this task is about.

Other paths into the dialog stay the same. showDialog still calls show() first, then the USB text update and the two requests. The updateJiaBoInfo overloads are untouched. The public API the fragment uses is unchanged: the constructor, setOnShowBlueToothDialog, showDialog and updateJiaBoInfo all keep their signatures. The only visible change for the user is the prompt on close or back when the label selection really differs from the saved one.

Some edge cases. Before the first list load, mList is empty and the snapshot has length zero, so closing is immediate. A load that returns null data clears the list and snapshots an empty array, so again there is no prompt. Tapping outside the dialog, if BaseDialog allows cancel on touch outside, is not routed through onBackPressed and would still close without asking. I accept that rather than change the dialog's cancel settings, which callers may rely on. Reopening the dialog triggers a fresh load that replaces the snapshot, so a prompt cannot appear about a previous session's state once that load has succeeded.

Comments need to follow the behaviour. The header comment says label toggles stay local until save. It should also say that closing with pending toggles asks first. The note in onItemClick that nothing is sent until save stays true, but I extend it the same way so the reader knows where the pending state is guarded. The two new fields get short comments in the file's style.

A test should pin down these points. A single tap followed by close shows the prompt and does not dismiss. A double tap on the same tile followed by close dismisses at once. Discard restores every entry's isChoice to the loaded values. A successful save dismisses and refreshes the snapshot. The back key with no changes behaves as before. A test where the list load is slow should also confirm that closing before it arrives is immediate, since the grid is empty then.

@@ -4,12 +4,16 @@
  * spinner, and status texts for the USB and lanya connections. showDialog shows the window, which
  * binds the views in onCreate, and then starts two separate requests for the label list and the
  * user's app config. Size and spacing changes are posted straight away as small partial config
- * objects, while label toggles stay local until save. The isUpdate flag stops values set while
- * applying a loaded config from being posted back.
+ * objects, while label toggles stay local until save. Closing with the close button or the back
+ * key while the toggles differ from the last loaded or saved state asks whether to save, discard
+ * or keep editing. The isUpdate flag stops values set while applying a loaded config from being
+ * posted back.
  */
 package com.selvonix.yysc.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -71,6 +75,14 @@
      */
     private List<FjyLabelPrintSetListBean.FjyLabelPrintSetData> mList;
     private ZnfjLabelAdapter mAdapter;
+    /**
+     * 最近一次加载或保存成功时各标签的选中状态，与 mList 位置一一对应，用于判断是否有未保存的修改
+     */
+    private boolean[] mSavedChoices = new boolean[0];
+    /**
+     * 未保存提示弹窗，避免重复弹出
+     */
+    private AlertDialog mUnsavedDialog;
     private List<String> spaceStrList = new ArrayList<>();
 
     private UserAppConfigBean.UserAppConfigData mUserAppConfigData = null;
@@ -100,7 +112,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A tap flips isChoice on the tapped entry only and redraws the whole grid.
-                // Nothing is sent until save is pressed.
+                // Nothing is sent until save is pressed, and closing before that asks first.
                 mList.get(position).isChoice = !mList.get(position).isChoice;
                 mAdapter.notifyDataSetChanged();
             }
@@ -155,7 +167,7 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_close:
-                dismiss();
+                closeWithCheck();
                 break;
             case R.id.dialog_znfj_label_lanya_layout:
                 // The lanya layout only asks the owner, through OnShowBlueToothDialog, to open its
@@ -168,6 +180,91 @@
                 updateList();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLabelChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭弹窗，标签选择有未保存的修改时先询问
+     */
+    private void closeWithCheck() {
+        if (hasUnsavedLabelChanges()) {
+            showUnsavedDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 记录当前各标签的选中状态，作为已保存状态
+     */
+    private void rememberSavedChoices() {
+        mSavedChoices = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mSavedChoices[i] = mList.get(i).isChoice;
+        }
+    }
+
+    /**
+     * 标签选中状态是否与已保存状态不同。点两次回到原状态不算修改
+     */
+    private boolean hasUnsavedLabelChanges() {
+        if (mList.size() != mSavedChoices.length) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoice != mSavedChoices[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改，恢复到已保存的选中状态
+     */
+    private void restoreSavedChoices() {
+        if (mList.size() != mSavedChoices.length) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isChoice = mSavedChoices[i];
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 未保存提示：保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("标签选择已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateList();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedChoices();
+                        ZNFJDialog.this.dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
     }
 
     /**
@@ -186,6 +283,9 @@
                             mList.addAll(list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The loaded selection is the saved state that later toggles are compared
+                        // against when the dialog is closed.
+                        rememberSavedChoices();
                     }
                 }
         );
@@ -209,6 +309,7 @@
                     @Override
                     public void onJsonSuccess(BaseBean dataBean, Response<BaseBean> response) {
                         Toast.makeText(mContext, dataBean.msg, Toast.LENGTH_SHORT).show();
+                        rememberSavedChoices();
                         dismiss();
                     }
                 }
